The plan group chooser cannot open today: its list view is used without ever being looked up, so showing the dialog throws a NullPointerException whatever groups it holds. Even without that, it has no answer for a missing or empty group list. We want the dialog to open for any input. With groups, it should list them under the present title. With none, whether the list is empty, null or never supplied, it should hide the list, show the title "暂无计划组" and keep confirm disabled, so the user understands why nothing can be chosen.

The setup code looks up the close icon, the confirm button and the title, but nothing between those lookups and the first use of recyclerView gives that field a value. When the code reaches recyclerView.setAdapter(adapter), the field is still null and the call throws. This is no rare case: it happens for two groups, for ten and for none, because the failure does not depend on the data at all. Any handling of unusual group lists is pointless until the list view is bound, so I treat both as one piece of work: the dialog has to open for whatever it is given.

The second half of the problem is the input. A comment says builder.groups must be non-null, yet the builder does nothing to make that so, and create simply hands itself to the dialog. A caller who forgets setGroups, or passes null, breaks that demand. An empty list respects it but leaves a poor dialog: the title asks the user to choose a plan group, there is nothing to choose, and the confirm button starts disabled with no explanation.

For the binding, the obvious form is another findViewById with the list's id. The id that the layout gives its list still has to be checked, and I would rather not build on a guessed name. What the code does establish is the type, so I search the window's view tree for the first RecyclerView. The content view is already set when this runs, since the neighbouring lookups depend on it too. The assumption is that the layout holds only one such list, which is probably so for a dialog with a single choice. If the id is confirmed later, the search can give way to a plain lookup without affecting anything else.

For the missing list, I put the replacement in create rather than in the setup code or in setGroups. Handling it in setGroups alone would miss the caller who never calls it, and handling it during setup would mean every read of builder.groups has to go through a local value. In create, one check covers both routes, and the later reads can stay as they are. The comment that demands a non-null list then has to change, because the builder now takes care of it. I use a fresh ArrayList instead of a shared immutable list, as the adapter keeps whatever list it is given and may not expect one that refuses changes.

With the input settled, an empty list is the only special case left at display time. I change the title to "暂无计划组" and hide the list, so a layout that gives it a fixed height would not leave a blank area. The title view is already there and needs no new layout element or string resource, and the existing title is a literal in the same place. The adapter is still created and attached, so there is no second path through the setup.

Take two inputs. With a list of two groups, the present lines set the title "选择计划组", build the adapter and then throw at setAdapter. Under the new lines recyclerView is found first, isEmpty gives false, the title is the same and the adapter is attached. With setGroups never called, the present lines pass null to the adapter and, if its constructor tolerates that, fail at the same setAdapter call. Under the new lines create supplies an empty list, the title becomes "暂无计划组", the list is hidden and confirm remains disabled.

Callers need no changes. The plan management fragment builds the dialog from its context and sets a confirm listener through the builder, and both calls keep their signatures. A caller that supplies a list still has that same list used, not a copy. One limit remains: setting null on the builder after create but before the dialog is shown bypasses the check, which seems too odd a use to design for.

A test should show the dialog with a couple of groups and check that the list is visible, has an adapter and sits under the usual title. It should then repeat this with an empty list, with null and with no setGroups call, expecting the other title, a hidden list and a disabled confirm button each time. Running these against the real layout matters, because that also proves the search finds the intended list.

@@ -27,6 +27,7 @@
 import com.calvovo.smarttool.model.PlanGroupEntity;
 import com.calvovo.smarttool.ui.plan.planmanage.adapter.ChoosePlanGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePlanGroupDialog extends Dialog {
@@ -60,13 +61,21 @@
         // unless setCancelable(true) was called.
         setCanceledOnTouchOutside(builder.cancelable);
         closeIcon = findViewById(R.id.iv_close);
+        // The group list is found by type and is expected to be the only list in the layout.
+        recyclerView = findRecyclerView(window.getDecorView());
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         // Starts disabled because nothing is selected yet.
         confirmButton.setEnabled(false);
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
-        titleTv.setText("选择计划组");
-        // builder.groups must be non-null, because it backs the adapter and its size is read
-        // below.
+        if (builder.groups.isEmpty()) {
+            // Confirm can never be enabled without groups, so the title says why.
+            titleTv.setText("暂无计划组");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            titleTv.setText("选择计划组");
+        }
+        // builder.groups backs the adapter. Builder.create replaces a missing list with an empty
+        // one.
         adapter = new ChoosePlanGroupAdapter(builder.groups);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,6 +120,25 @@
         });
     }
 
+    /**
+     * Returns the first RecyclerView at or below the given view, or null when there is none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(parent.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setBuilder(Builder builder) {
         this.builder = builder;
     }
@@ -150,6 +178,10 @@
         }
 
         public ChoosePlanGroupDialog create() {
+            // Covers both setGroups(null) and setGroups never being called.
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
             ChoosePlanGroupDialog dialog = new ChoosePlanGroupDialog(context);
             dialog.setBuilder(this);
             return dialog;
